The lease list copes badly with a failed request. If the first page fails, the pull-to-refresh spinner keeps turning and the user gets a blank list with no empty view. If a "load more" page fails, the footer stays in its loading state forever. A load-more response can also arrive after the user has already pulled to refresh. It then gets appended to the freshly reset list, which mixes old and new pages. Failures should leave the list usable and showing the right state, and results from requests made before the latest refresh should be ignored.

Today `loadLeaseList(page)` sends one request and hands the result to an anonymous `ApiListObserver<RentInfo>`. The success path does all the state handling. It stops the swipe refresh, clears `dataList` on page 1, appends the new items and notifies the adapter. It toggles `mLayoutEmpty` against `mSwipeLayout`, and it calls `loadMoreComplete()` or `loadMoreEnd()` depending on whether the page held at least 20 items. `onFailure` and `onError` are identical. Each only calls `dismissLoading()` and shows a toast with the message.

So a failure leaves everything else as it was. `mSwipeLayout.setRefreshing(false)` is never called, so a pull-to-refresh that fails keeps spinning. The adapter is never told that a load-more ended, so its footer stays in the loading state and the user cannot trigger another attempt. On a first-page failure with an empty list, `onStart` has shown the loading dialog and the failure dismisses it. After that, nothing says that there is nothing to show. The empty layout only ever appears from the success path.

The second problem is ordering. The fragment triggers load-more through `presenter.loadLeaseList(++pageIndex)` and refreshes with page 1. The presenter keeps no record of which requests are current. Suppose page 3 is in flight and the user pulls to refresh. The page 1 response clears `dataList` and fills it with fresh rows. If page 3 answers afterwards, its rows are appended after page 1 with page 2 missing in between, and the adapter shows a list with a hole in it. The reverse order is harmless, because the page 1 clear wipes whatever page 3 added. But the presenter cannot tell which order will happen.

I want a way to say that a response belongs to a list that has since been reset. A single sequence number per request would be too strict. A load-more sent after a refresh would make the refresh's own response look stale, and that response is exactly the one that must land. What matters is the refresh boundary. So the presenter gets a counter, `refreshGeneration`, that goes up every time page 1 is requested. Each call captures the current value in a final local, `generation`. A response is stale when its generation no longer matches the counter. Load-more requests inside one generation all count as current, as they do today.

A page-2 load that starts after a refresh but answers before it still appends to the old list. The refresh then clears it, which is the same as now and ends in the right state. I accept that rather than serialising requests. Holding off load-more until a refresh finishes would need changes to the adapter listener in the fragment.

The success path gets the stale check next to its existing `view == null` early return. A stale success does nothing at all. It does not touch the refresh spinner or the loading dialog, because those now belong to the newer refresh, which will settle them.

For failures I fold the two duplicated callbacks into one helper, `handleLoadFailure(page, generation, msg)`. Both `onFailure` and `onError` then delegate to it. Its job mirrors the success path:
- It drops the result silently if it is stale, with no toast, because the user has already moved on.
- It stops the refresh spinner.
- For `page > 1` it calls `loadMoreFail()` on the adapter, so the footer switches to its retry state instead of hanging.
- For page 1 with an empty `dataList` it shows `mLayoutEmpty` and hides `mSwipeLayout`, the same pair of visibility calls the success path uses when nothing came back.
- For page 1 with rows already on screen it keeps them. It calls `loadMoreComplete()` so that a footer left loading by a load-more that this refresh made stale goes back to idle.
- It then calls `dismissLoading()` and shows the toast, as before.

I name the helper `handleLoadFailure` rather than something starting with `on`. The calls come from inside the anonymous observer, and a name that could collide with a callback on `ApiListObserver` would be confusing at best.

I considered leaving the two callbacks separate and pasting the new handling into both. They are already byte-for-byte copies, though, and any further fix would have to be made twice. The `String s` code in `onFailure` is unused today and stays unused. There is no sign that the UI should react differently per error code.

One thing stays outside this class. The fragment increments `pageIndex` before the request and does not roll it back. When the user taps the retry footer after a failed page 3, the listener probably asks for page 4 next. That still has to be checked in the fragment, and it is probably best fixed there by decrementing on failure. The presenter only receives the page number and cannot know the intended next page without second-guessing every caller. The long `RetryWithDelay(100, 1500)` chain also stays. It decides when a failure reaches the observer, not what happens once it does.

Two examples. First, the user has page 1 loaded, scrolls down and triggers page 2, and the network fails. Today, with the presenter's `onFailure`, the toast appears and the adapter footer keeps spinning indefinitely. With the new lines, `handleLoadFailure(2, g, msg)` finds the generation current, stops refreshing, calls `loadMoreFail()` and shows the toast. Second, with pages 1–3 loaded the user pulls to refresh while page 4 is still pending, and page 4 answers last with 20 rows. Today those 20 rows are appended after the fresh page 1 and `loadMoreComplete()` is called. With the new lines, page 4 carries the generation from before the refresh. `isStale` returns true, so the list shows exactly the fresh page 1.

Tests should pin down four things:
- A page 1 failure on an empty list shows the empty layout and stops refreshing.
- A page 2 failure calls `loadMoreFail` and leaves `dataList` untouched.
- A page 1 failure with existing rows keeps the rows and resets the load-more footer.
- A success or failure whose generation predates a later page 1 call changes nothing and shows no toast.

No change is visible to callers. The constructor and the `loadLeaseList(int)` signature stay the same, and successful loads behave as before.

@@ -27,6 +27,9 @@
     public LeaseListView view;
     public LeaseListFragment fragment;
 
+    // 每次请求第 1 页(刷新)时递增,用于丢弃刷新之前发出的请求结果
+    private int refreshGeneration;
+
     public LeaseListPresenter(LeaseListView view, LeaseListFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -34,6 +37,10 @@
 
     // 租约列表
     public void loadLeaseList(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.getService().listRents("https://api.example/lease/getLeaseList",
                 LoginInfo.getInstance().getToken(), page)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -53,7 +60,7 @@
 
                     @Override
                     public void onSuccess(List<RentInfo> list) {
-                        if (view == null) return;
+                        if (view == null || isStale(generation)) return;
                         LeaseListFragment fragment = (LeaseListFragment) view;
                         fragment.mSwipeLayout.setRefreshing(false);
                         if (page == 1) {
@@ -81,18 +88,12 @@
 
                     @Override
                     public void onFailure(String s, String msg) {
-                        if (view != null) {
-                            ((LeaseListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        handleLoadFailure(page, generation, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (view != null) {
-                            ((LeaseListFragment) view).dismissLoading();
-                        }
-                        ToastUtils.showShort(msg);
+                        handleLoadFailure(page, generation, msg);
                     }
 
                     @Override
@@ -102,4 +103,29 @@
                 });
     }
 
+    // 结果所属的请求是否早于最近一次刷新
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    // 请求失败:收起刷新/加载更多状态,首页失败且没有数据时显示空布局
+    private void handleLoadFailure(int page, int generation, String msg) {
+        if (isStale(generation)) return;
+        if (view != null) {
+            LeaseListFragment fragment = (LeaseListFragment) view;
+            fragment.mSwipeLayout.setRefreshing(false);
+            if (page > 1) {
+                fragment.adapter.loadMoreFail();
+            } else if (fragment.dataList.size() == 0) {
+                fragment.mLayoutEmpty.setVisibility(View.VISIBLE);
+                fragment.mSwipeLayout.setVisibility(View.GONE);
+            } else {
+                // 保留已有数据,把可能被本次刷新作废的加载更多状态复位
+                fragment.adapter.loadMoreComplete();
+            }
+            fragment.dismissLoading();
+        }
+        ToastUtils.showShort(msg);
+    }
+
 }
